The backup settings screen shows the saved backup location exactly as it is stored. For a folder on device storage, that is a long percent-encoded content URI which users cannot recognise. The label also looks the same when the app can no longer read and write the location.

Show such folders as a readable storage name and path, and mark any location that cannot be read and written, kept current whenever the user returns to the screen. A pick without a path should leave the saved location alone, and an empty saved value should show no label. Stored values keep their present format.

The label on this screen has one purpose, which is to tell the user where the backup goes. At present refreshBackupUri reads the "backupUri" preference and puts the string into tvBackupUri as it stands. That works for a plain path, but a content URI is stored whole, so its encoded form ends up in front of the user.

The stored form is right for the program. The comment in backupLauncher explains that the whole URI is kept so that the backup can reach its tree again. The mistake is only that the same string serves as display text, so I want to separate the two: the preference keeps its value, and the label gets text derived from it at the moment of drawing.

Take a stored content URI from the platform's external storage provider that ends in tree/primary%3ABooks%2Fbackup. Under the present lines the label shows the entire URI, with %3A and %2F in it. Under the new lines, lastPathSegment returns the decoded document id "primary:Books/backup", the part before the colon is the volume, and the label reads "内部存储/Books/backup". The wording is Chinese because the label is read by the same users as the rest of the screen, which probably uses Chinese text throughout.

For a memory card, a last segment of 1A2B-3C4D%3A decodes to "1A2B-3C4D:", which has a volume and no folder. In that case the label is just "1A2B-3C4D". I keep the volume id rather than inventing a name for the card, because the id at least tells two cards apart. A trailing slash after a root name would add nothing, so an empty folder part returns the root alone.

I restrict this translation to the external storage authority. Other document providers are free to use opaque ids, and splitting those at a colon could produce text that looks like a folder but is not one. For them, and for an id without a volume, describeLocation returns the stored string, which is what the user sees today. Using lastPathSegment also means that a tree URI, a document URI and a document inside a tree all work, because each of them ends in the document id.

Asking the provider for a display name would be an alternative. It needs a query that can be slow or fail, and it would fail precisely when access is lost, which is when the label matters most. It would also give only the last folder name, without the path above it. Parsing the string needs no access at all, so the readable text is available in both states.

The second gap is that the label says nothing about access. A permission can be withdrawn, a card removed or a folder deleted, and the present code still shows the location as if it were fine. For a content URI, checkCallingOrSelfUriPermission with both the read and the write flag answers the permission question from the platform's own records. For a stored path, File.canRead and File.canWrite answer it directly.

I considered looking through persistedUriPermissions instead. That list contains only persisted grants, so a location that is usable through a temporary grant would be marked wrongly. Whether the picker behind HandleFileContract persists its grants still has to be checked, but the check I choose does not depend on it: it reports whether the app holds access now. It does not prove that a content folder still exists, so a folder deleted behind a valid grant remains unmarked.

The mark is a suffix, "（无法读写）", and it blocks nothing. This matters for plain paths: BackupPermissionCallback takes a path together with this activity, so a storage permission is probably requested only once a backup starts. Before that, a stored "/storage/emulated/0/Books" may be shown with the mark, which is a true statement about the present state. With access, the label is exactly "/storage/emulated/0/Books", as it is now.

An access mark that is computed once would soon be wrong, because the user can leave, change a permission and come back. Today the lines of initData draw the label when the screen's data is set up. I move that call to onResume, which covers the first opening as well as every return. onRestart would be too narrow, since a permission dialog normally pauses an activity without stopping it. The override of initData stays, with an empty body, because BaseActivity probably requires it.

Both launchers contain the same branch that turns a picked URI into a stored string, and that branch has a flaw which shows up in the label. For a scheme other than content it calls it.path.toString(), and on a null path this yields the text "null". An opaque URI such as sample:backup has no path, so the present lines would replace a good location with the word "null" and display it.

Such a pick is unlikely from a file picker, but the result overwrites a working setting, so I reject it before anything is written. I put the rule in one private function, saveBackupUri, and let both launchers call it, since two copies of it could drift apart. An empty path is refused too, because it names no location. The restore pick still writes the same key as the backup pick; changing that would be a separate decision about what a restore means.

Stored data needs no migration. Content URIs are still written with toString, and other schemes still store the path alone, so whatever reads "backupUri" gets the same strings for every usable pick. An empty string already in the preferences makes today's label visible but blank, and the new condition hides it. The signature of refreshBackupUri is unchanged, so the extension functions backupDirCoroutine and backupDirSuccess compile against the class as before.

A test should pin down the label text for a nested folder on the primary volume, for a card root, for a content URI of another provider and for a plain path. It should also check that the mark appears when either reading or writing is denied, and disappears after access is granted and the activity resumes. For the picks, it should verify that a content URI is stored character for character, that a file URI stores only its path, and that sample:backup leaves the previous preference in place.

@@ -2,17 +2,22 @@
  * Screen for choosing the backup location and starting backup or restore. A pick from either file
  * launcher is stored under the "backupUri" preference, and refreshBackupUri is then called to show
  * it. The backup and restore buttons hand the activity itself, with a code, to their click
- * dispatchers. initData calls refreshBackupUri so that a saved location shows as soon as the
- * screen opens.
+ * dispatchers. The label shows a readable form of the location and marks one that the app cannot
+ * read and write. onResume calls refreshBackupUri, so a saved location shows as soon as the screen
+ * opens and the mark is current after a return. A pick without a path is not stored.
  */
 package uni.UNIDF2211E.ui.config
 
 import analytics.AnalyticsUtils
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import app.click.ClickDispatcher
 import app.listener.ActionClickListener
 import app.ui.listeners.CheckedItemsDialog
 import app.util.PrefsUtils
+import java.io.File
 import storage.Backup
 import uni.UNIDF2211E.base.BaseActivity
 import uni.UNIDF2211E.databinding.ActivityBackupConfigNewBinding
@@ -29,34 +34,15 @@
 
     @JvmField
     val backupLauncher = registerForActivityResult(HandleFileContract()) {
-        // A null uri, as from a cancelled pick, stores nothing and leaves the label unchanged.
-        it.uri?.let {
-            // A content URI is saved whole, so the backup can reach its tree again.
-            if (it.scheme == "content") {
-                PrefsUtils.putPrefString(this, "backupUri", it.toString())
-                refreshBackupUri()
-            } else {
-                // For any other scheme only the path part is stored, so the scheme and authority
-                // are dropped.
-                PrefsUtils.putPrefString(this, "backupUri", it.path.toString())
-                refreshBackupUri()
-            }
-        }
+        // A null uri, as from a cancelled pick, stores nothing.
+        it.uri?.let { uri -> saveBackupUri(uri) }
     }
 
     @JvmField
     val restoreLauncher = registerForActivityResult(HandleFileContract()) {
         // This writes the same "backupUri" key as backupLauncher, so a restore pick replaces the
         // backup location too.
-        it.uri?.let {
-            if (it.scheme == "content") {
-                PrefsUtils.putPrefString(this, "backupUri", it.toString())
-                refreshBackupUri()
-            } else {
-                PrefsUtils.putPrefString(this, "backupUri", it.path.toString())
-                refreshBackupUri()
-            }
-        }
+        it.uri?.let { uri -> saveBackupUri(uri) }
     }
 
     @JvmField
@@ -109,25 +95,68 @@
     }
 
     override fun initData() {
-        refreshBackupUri()
-
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can change while the user is away, so the label is redrawn on every return.
+        refreshBackupUri()
+    }
+
     fun refreshBackupUri() {
-        // Only a null stored value hides the label; any stored string is shown as it is.
-        if (PrefsUtils.getPrefString(this, "backupUri", null) == null) {
+        val location = PrefsUtils.getPrefString(this, "backupUri", null)
+        // A missing or empty stored value hides the label.
+        if (location.isNullOrEmpty()) {
             binding.tvBackupUri.gone()
 
         } else {
+            val label = describeLocation(location)
             binding.tvBackupUri.visible()
             binding.tvBackupUri.text =
-                "${PrefsUtils.getPrefString(this, "backupUri", null)}"
+                if (canReadAndWrite(location)) label else "${label}（无法读写）"
 
         }
     }
 
+    /** Stores a picked location and shows it; a pick without a path keeps the stored one. */
+    private fun saveBackupUri(uri: Uri) {
+        // A content URI is saved whole, so the backup can reach its tree again. For any other
+        // scheme only the path part is stored, so the scheme and authority are dropped.
+        val location = if (uri.scheme == "content") uri.toString() else uri.path
+        if (location.isNullOrEmpty()) return
+        PrefsUtils.putPrefString(this, "backupUri", location)
+        refreshBackupUri()
+    }
+
+    /** Returns the label text for a stored location, or the location itself if it has no better. */
+    private fun describeLocation(location: String): String {
+        val uri = Uri.parse(location)
+        // Other providers may use opaque ids, which would not read as a folder.
+        if (uri.scheme != "content" || uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return location
+        }
+        // The last segment is the decoded document id, such as "primary:Books/backup".
+        val documentId = uri.lastPathSegment ?: return location
+        val volume = documentId.substringBefore(':', "")
+        if (volume.isEmpty()) return location
+        val root = if (volume == "primary") "内部存储" else volume
+        val folder = documentId.substringAfter(':').trim('/')
+        return if (folder.isEmpty()) root else "$root/$folder"
+    }
+
+    private fun canReadAndWrite(location: String): Boolean {
+        val uri = Uri.parse(location)
+        if (uri.scheme != "content") {
+            val folder = File(location)
+            return folder.canRead() && folder.canWrite()
+        }
+        val modes = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return checkCallingOrSelfUriPermission(uri, modes) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
         const val defaultValue = 0
     }
 
